Pictures with a light QR code on a dark background, common in dark-themed screenshots and some posters, are never recognised. Both current decode attempts expect dark modules on a light background and return nothing. Such inverted codes should be read too.

Today the helper turns the bitmap's pixels into an RGBLuminanceSource and decodes it with HybridBinarizer. If that throws, it makes one more attempt with GlobalHistogramBinarizer on the same source, reader and hints. Both binarizers produce the same polarity. The QR reader then looks for dark finder patterns on a light field, so a code drawn in white modules on black has no finder patterns it can find. Both attempts throw, and the method returns null. The caller gets null for a picture that plainly holds a QR code.

ZXing already handles polarity at the luminance level: LuminanceSource.invert() gives a view with brightness flipped. I want a third attempt that runs only when the first two have both failed. It uses the inverted source with HybridBinarizer, because that binarizer copes better with uneven backgrounds than the global histogram. I could instead invert the pixels by hand before building the source, but that costs an extra pixel array and duplicates what the library offers. Calling invert() inline also needs no new import, because the result goes straight into the HybridBinarizer constructor.

The new attempt is guarded by result == null together with the existing source != null && reader != null condition. An ordinary dark-on-light code still returns from the first attempt, and one that only GlobalHistogramBinarizer reads is not decoded twice. A null bitmap still skips every retry and yields null. Exceptions are printed and swallowed as in the other attempts. The header comment and the trailing "Still null if…" comment describe two attempts, so both are updated to match. A test should pin down three things: an inverted code now decodes, a normal code still decodes on the first attempt, and a blank bitmap still gives null.

Take a screenshot of a white-on-black QR code. Under the present lines, both decode calls throw NotFoundException and the method returns null. Under the new lines, the inverted source presents dark modules on a light field, so the third decode returns a Result carrying the code's text. A normal black-on-white code returns from the first decode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a bitmap's pixels into a ZXing luminance source and decodes a QR code from it. It first
  * tries HybridBinarizer, and if that attempt throws, it tries once more with
- * GlobalHistogramBinarizer using the same source, reader and hints. The decoded Result is
- * returned, or null when both attempts fail.
+ * GlobalHistogramBinarizer using the same source, reader and hints. If that also yields
+ * nothing, it makes a last attempt on the inverted luminance source with HybridBinarizer, so
+ * light-on-dark codes are read too. The decoded Result is returned, or null when all attempts
+ * fail.
  */
 package com.sj33333.longjiang.easy.Util;
 
@@ -82,7 +84,16 @@
                 e.printStackTrace();
             }
         }
-        // Still null if the fallback was skipped or also threw.
+        // 反色二维码（浅色码、深色底）时，反转亮度后再识别一次
+        if (result == null && source != null && reader != null) {
+            BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            try {
+                result = reader.decode(inverted, hints);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Still null if the retries were skipped or all of them threw.
         return result;
     }
 }
